The validation process screen learns only whether the allergies box may be confirmed, never how many allergies are behind it. A user with one entry and a user with three see the same thing, although the number is already known when the box is enabled. Let a screen that wants the number receive it with each successful load. Screens that do not ask for it must keep working unchanged.

When a load delivers its data, onNext checks that getValidationItemList() is not null and has a size above zero, and passes the resulting boolean to setAllergiesCheckEnabled. The size is read for that comparison and then lost. The view therefore cannot write something like "3 allergies to confirm" next to the box without fetching the same data itself, which is work this presenter exists to do.

The obvious route is another method on View, but ValidationProcessActivity implements that interface, so a new abstract method there would stop it compiling. Widening setAllergiesCheckEnabled to take a number has the same problem. A separate listener with its own setter would avoid that, but it would give the presenter a second reference to keep in step with the view. I prefer a sub-interface, AllergiesCountView, which extends View and adds updateAllergiesCount(int count). A screen opts in by declaring that type, setView keeps its signature, and the presenter finds out with an instanceof check at delivery time. The activity gets the same two calls as today until someone decides to switch it over.

In onNext I work out the count once, with a null list counting as zero, and derive the boolean from it as allergiesCount > 0. That keeps the box and the number from ever disagreeing. With a null list the present condition gives false; the new code gives a count of 0, the same false, and an opted-in view also receives 0. With three items the present condition gives true and nothing else; the new code still gives true, and an opted-in view also receives 3. An empty list behaves like the null one. The count is of entries in the validation item list, which is probably one per allergy, since the allergies box is decided from that very list; that is worth confirming before wording a label around it.

I send the number after both box calls, so their order relative to each other does not move and a view that opts in has its boxes settled before it updates any text. Zero is sent too rather than skipped, because otherwise a screen that showed 3 after one load would go on showing 3 after a later load found nothing. The number belongs to onNext only: a load that ends in an error delivers no new count, and I do not want to invent a zero for data that never arrived. The comment about the null list needs a small rewording, since null is now treated as zero items.

A test should drive the delivery with a null list, an empty list and a list of three, and expect 0, 0 and 3 along with false, false and true for the allergies box. It should also use a view that implements only View and check that it receives the two box calls and that nothing fails on the cast. Checking the order of the calls on an opted-in view would pin down the last promise.

@@ -32,6 +32,18 @@
         void setAllergiesCheckEnabled(boolean areAllergiesValid);
 
         void setDoctorCheckEnabled(boolean isDoctorValid);
+    }
+
+    /**
+     * A view that also wants to know how many allergies there are to confirm. Implementing it is
+     * optional, and a plain {@link View} is only told whether the boxes may be confirmed.
+     */
+    public interface AllergiesCountView extends View {
+        /**
+         * Called after each successful load, once both boxes have been set. The count is zero when
+         * there is nothing to confirm.
+         */
+        void updateAllergiesCount(int count);
     }
 
     private View view;
@@ -83,10 +95,20 @@
                     public void onNext(ValidationRequestEntity data) {
                         if (view != null) {
                             // Allergies count as valid only for a non-null, non-empty item list. A
-                            // null list or zero items disables the box, and three items enable it.
-                            view.setAllergiesCheckEnabled(data.getValidationItemList() != null && data.getValidationItemList().size() > 0);
+                            // null list counts as zero items, which disables the box, and three
+                            // items enable it.
+                            int allergiesCount = data.getValidationItemList() != null
+                                    ? data.getValidationItemList().size()
+                                    : 0;
+                            view.setAllergiesCheckEnabled(allergiesCount > 0);
 
                             view.setDoctorCheckEnabled(data.isDoctorValid());
+
+                            // Zero is sent as well, so that a number from an earlier load does not
+                            // stay on the screen.
+                            if (view instanceof AllergiesCountView) {
+                                ((AllergiesCountView) view).updateAllergiesCount(allergiesCount);
+                            }
                         }
                     }
                 });
